After a member edits their profile from the edit button and comes back, the profile header still shows the old name and avatar. The user is fetched only once, when the fragment is created. If that first request fails, the header stays empty until the fragment is rebuilt. The profile should fetch the user again when the screen is returned to. Refreshing the header should not throw the member back to the first tab.

Today onCreate sends one getUser request. Its callback stores body.user and calls showUser. Nothing requests the user again during the fragment's life. The edit button starts a separate activity for MEMBER_EDIT. When the member saves and presses back, the same fragment instance resumes with the stale User, so nameView and avatarView keep the old values. The same gap covers failures. The field comment says user stays null if the request fails, so a dropped connection leaves a blank header until the fragment is recreated.

The natural hook is onResume. It runs when the member returns from the edit activity, and also when the app comes back from the background. There is a catch: the very first onResume follows onCreate directly, while the first request is probably still in flight. Reloading there would double every initial load. A plain boolean that becomes true after the first resume avoids that. I could instead reload only when user is non-null, but that would never retry a failed first load, and it races with a fast first response. The flag keeps the first resume silent and refreshes on every later one.

The harder part is what a refreshed response should draw. showUser re-selects getInitialTab and calls resetActionBar on every completed render. If a reload went through it, a member looking at the games tab would be jumped back to the initial tab every time they returned from another screen. So I split the three header lines (avatar, name, onRefreshActionBarTitles) into their own method. showUser keeps calling it, so its behaviour stays the same. A single loading method serves both onCreate and onResume, and the response decides what to draw. If user was null before the response, this is effectively the first load and showUser runs as it does today. Otherwise only the header is redrawn, and only when nameView is bound. If the view is gone, for example while the fragment sits on the back stack, the next onViewCreated calls showUser with the fresh user anyway.

Some cases to check. On the first load, user is null in onCreate, so the path is the same as now: store the user, then showUser. A reload replaces the User reference. onUserDeletedEvent compares references, but Dialogs.deleteUser receives the current field, so a delete after a reload still matches. The delete menu item's visibility depends on user.canDelete, and this refresh does not recompute it. That is acceptable for this feature. A test should cover three things: no second request on the first resume; a second resume issues a request and changes the name text without changing the selected tab; a resume after a failed first load draws the full profile.

Example: Anna Smith loads, the member renames herself to Anna Jones on the edit screen and presses back. Now the header keeps reading "Anna Smith". With the change, the resume fetches again and nameView shows "Anna Jones", with the tab at position 1 still selected if that is where she was.

@@ -51,7 +51,7 @@
 
     /**
      * Null until the getUser response arrives. It stays null if the request fails, since no
-     * failure handler is given here.
+     * failure handler is given here, until a later resume requests the user again.
      */
     private User user;
     private long userId;
@@ -59,6 +59,10 @@
      * Computed once in onCreate and used for the tab and fragment titles.
      */
     private boolean isCurrentUser;
+    /**
+     * False until the first onResume, which directly follows the request made in onCreate.
+     */
+    private boolean resumedBefore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +72,18 @@
         isCurrentUser = UserSession.getUserSession().isCurrentUser(userId);
         // The response can arrive before or after the view is created, which is why showUser
         // checks for both the user and the views.
-        MainApp.apiServices.getUser(userId, new Callback2<UserResponse>(false) {
-            @Override
-            public void success2(UserResponse body, Response response) {
-                user = body.user;
-                showUser();
-            }
-        });
+        loadUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes mean the user came back from another screen, such as the member edit
+        // screen, so the user is fetched again to show any changed name or avatar.
+        if (resumedBefore) {
+            loadUser();
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -129,6 +138,29 @@
         };
     }
 
+    private void loadUser() {
+        MainApp.apiServices.getUser(userId, new Callback2<UserResponse>(false) {
+            @Override
+            public void success2(UserResponse body, Response response) {
+                // A first successful load renders everything. A reload only redraws the header,
+                // so the tab the member is looking at stays selected.
+                boolean firstLoad = user == null;
+                user = body.user;
+                if (firstLoad) {
+                    showUser();
+                } else if (nameView != null) {
+                    showUserHeader();
+                }
+            }
+        });
+    }
+
+    private void showUserHeader() {
+        ConfiguredImageLoader.AVATAR_IMAGE_LOADER.displayImage(user.avatarUrl, avatarView);
+        nameView.setText(user.getUserUtils().getFirstAndLastNames());
+        onRefreshActionBarTitles();
+    }
+
     private void showUser() {
         // Returns early while the user is not loaded yet or the name view is not bound. Whichever
         // of the response or the view setup happens last then draws the header.
@@ -136,9 +168,7 @@
             return;
         }
 
-        ConfiguredImageLoader.AVATAR_IMAGE_LOADER.displayImage(user.avatarUrl, avatarView);
-        nameView.setText(user.getUserUtils().getFirstAndLastNames());
-        onRefreshActionBarTitles();
+        showUserHeader();
         // Every completed render re-selects the initial tab and resets the action bar.
         setCurrentTab(getInitialTab());
         resetActionBar();
